The feedback screen closes itself from three separate spots, each calling `finish()` directly: the toolbar back arrow's listener, the home case in `onClick`, and `finishActivity()`. The submit branch of `onClick` nests the connectivity check, keyboard hiding and presenter call inside the switch. It also reaches through a global context holder for an error string the screen can resolve itself. Action-bar setup uses a caught `NullPointerException` as its control flow.

I'd like this wiring simplified, with one close path and a self-contained submit flow, so later changes touch one place. The behaviour users see must stay exactly the same.

The screen's click handling has grown in a way that spreads one idea across several places. There are three ways the activity can close. The toolbar's navigation listener calls `FeedbackActivity.this.finish()`. The `onClick` switch has an `android.R.id.home` case that calls `finish()`. The contract's `finishActivity()` also calls `finish()`, and it is the method the presenter uses once feedback is sent. All three do the same thing through three separate calls. If closing ever needs to do more, such as clearing the field or cancelling the presenter's work, someone has to remember all three.

The submit branch carries more weight than a switch case should. It holds a two-line comment about ordering and an if/else on `UIUtility.isNetworkAvailable()`. The online branch hides the soft keyboard and calls `feedbackPresenter.sendFeedback(feedback_Edit_Text)`. The offline branch builds a toast message through `ContextService.getInstance().getContext().getString(...)`. That is a whole decision, and it sits inside a dispatch statement whose only job should be choosing which action a tapped view triggers.

The offline message fetch is roundabout. The activity is itself a `Context`, and it already resolves resources everywhere else, starting with `setContentView(R.layout.activity_feedback)`. Going through a singleton to read one string resource adds a dependency on global state for no gain. The text is the same either way, because both contexts read the same string table. Calling the activity's own `getString` lets the class drop the `ContextService` import entirely.

The action-bar setup in `initViews` wraps `setSupportActionBar` and `getSupportActionBar().setDisplayShowTitleEnabled(false)` in a try block that catches `NullPointerException` and prints the stack trace. Its comment admits the only expected failure is `getSupportActionBar()` returning null. Catching an NPE to handle a known null is awkward. It also hides any other null bug that might one day happen inside that block. A plain local `ActionBar` plus a null check says the same thing directly and needs no stack trace in the log.

My plan for the close paths is modest. The toolbar listener stays an anonymous class, but its body calls `finishActivity()`. The home case in the switch does the same. That makes `finishActivity()` the single place that actually ends the screen, for the user's back arrow and for the presenter alike.

I also thought about passing `this` as the toolbar's navigation listener, so that `onClick` would handle both views. The support toolbar's navigation button is probably not given the `android.R.id.home` id. Routing it through the id switch would mean either a catch-all default branch or comparing against the button view itself. A catch-all would start finishing the activity for any unexpected view handed to `onClick`, which nothing does today. Keeping the small anonymous listener and pointing it at the shared method avoids that risk.

I keep the `android.R.id.home` case in the switch, even though in normal use only the submit button is registered with this listener. `onClick` is public, so anything that calls it with a home-id view today gets the activity finished. It should keep getting exactly that. The case body simply becomes `finishActivity()`.

The submit logic moves into its own private method. Its body starts with an early return for the offline case: show the no-internet message, then stop. Online, it hides the keyboard and hands the `EditText` to the presenter. The ordering comment moves with it into the method's Javadoc, since that is where the ordering now lives. Connectivity is still checked before the presenter ever sees the text. So an empty field while offline still shows the no-internet toast rather than the field error, and the comment stays true.

Here are two taps on the submit button. With the device offline and the field empty, the current code goes to the else branch and shows a short toast with the `err_internet_not_found` string. The presenter is never called and the keyboard stays up. In the new method the guard fails, the same string is resolved through the activity's own resources and shown through `showMessage`, and the method returns before touching the keyboard or presenter. The result is identical. With the device online and "great app" typed in, both versions hide the soft keyboard and then call `sendFeedback` with the same `EditText`. The only difference is that one runs inside a switch case and the other inside a named method.

For the action bar, `setSupportActionBar(feedbackToolbar)` is called as before. I then read `getSupportActionBar()` into a local and call `setDisplayShowTitleEnabled(false)` only when it is non-null. When an action bar exists, the title is hidden exactly as now. When none exists, the old code threw, caught the exception and printed a trace. The new code just skips the call, and in both cases the screen carries on.

One edge case is a null `feedbackToolbar`, for example if the layout lost that id. The try block used to swallow an NPE from a null `getSupportActionBar()` result there. Now `setSupportActionBar(null)` is accepted by the support library, and the null check covers the missing bar. In any case, `setListeners` already dereferences the toolbar right after `initViews`, so a missing toolbar would still fail at that point exactly as before. I am not changing that contract.

The imports change in two spots. `android.support.v7.app.ActionBar` is needed for the typed local, and the `ContextService` import goes away because nothing else in the class uses it. The field layout, the `View` contract methods, the progress helpers, `onResume` rebuilding the presenter, and the class's `implements` list all stay as they are. The test that builds the activity with `setup()` and the settings screen that opens it keep working unchanged, because neither relies on anything being reshaped here.

The comments need checking against the new shape. The header comment says submit checks connectivity, hides the keyboard and hands the `EditText` to the presenter, which remains true. The `onCreate` note that `onResume` sets the presenter before any click can happen also remains true, since the submit method still dereferences `feedbackPresenter` only on a click. The `initViews` comment about the catch only logging no longer fits, so I replace it with one describing the null check.

A test should pin the behaviour down rather than the structure. Clicking submit while offline should show the no-internet toast and never reach the presenter. Clicking it online should forward to the presenter. Clicking the toolbar's navigation button should finish the activity, as should calling `onClick` with a home-id view. Building the activity should leave the action bar title hidden.

@@ -8,6 +8,7 @@
 package com.pelderio.naif.drawer.settings.feedback.view;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,6 @@
 import com.pelderio.naif.commons.ui.BaseActivity;
 import com.pelderio.naif.drawer.settings.feedback.contract.View;
 import com.pelderio.naif.drawer.settings.feedback.presenter.FeedbackPresenter;
-import com.pelderio.naif.services.context.ContextService;
 import com.pelderio.naif.utilities.UIUtility;
 import com.squareup.picasso.Picasso;
 
@@ -62,7 +62,8 @@
         feedbackToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                FeedbackActivity.this.finish();
+                // The back arrow closes through the same path the presenter uses after sending.
+                finishActivity();
             }
         });
 
@@ -77,13 +78,11 @@
         feedback_submit_Button = (Button) findViewById(R.id.feedback_submit_Button);
         feedbackTextView = (TextView) findViewById(R.id.feedback_TextView);
         iconImageView = (ImageView) findViewById(R.id.icon_ImageView);
-        // If no action bar results, getSupportActionBar() returns null; the catch only logs it and
-        // the screen carries on.
-        try {
-            setSupportActionBar(feedbackToolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        } catch (NullPointerException n) {
-            n.printStackTrace();
+        setSupportActionBar(feedbackToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no title to hide, so the screen simply carries on.
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
     }
@@ -131,18 +130,25 @@
 
         switch (view.getId()) {
             case android.R.id.home:
-                finish();
+                finishActivity();
                 break;
             case R.id.feedback_submit_Button:
-                // Connectivity is checked before the presenter's empty-text check, so an empty
-                // field while offline shows the no-internet toast, not the field error.
-                if (UIUtility.isNetworkAvailable()) {
-                    hideSoftKeyboard();
-                    feedbackPresenter.sendFeedback(feedback_Edit_Text);
-                } else {
-                    showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Hands the typed feedback to the presenter when the device is online, otherwise tells the
+     * user why nothing was sent. Connectivity is checked before the presenter's empty-text check,
+     * so an empty field while offline shows the no-internet toast, not the field error.
+     */
+    private void submitFeedback() {
+        if (!UIUtility.isNetworkAvailable()) {
+            showMessage(getString(R.string.err_internet_not_found));
+            return;
+        }
+        hideSoftKeyboard();
+        feedbackPresenter.sendFeedback(feedback_Edit_Text);
+    }
 }
